When a thread is interrupted while it blocks waiting for a kind 12 block to finish, the wait carries on correctly, but the interrupt is lost. Code further up that checks for interruption never learns of it. The caller's thread should still be marked interrupted once the wait ends, whether the block succeeds or fails.

The kind 12 branch blocks the calling thread until deferred is complete. It does this on purpose without giving up on an interrupt: the catch for InterruptedException just continues, and the while condition checks deferred.isCompleted again. The flaw is in what happens to the interrupt. When runBlocking throws InterruptedException, the thread's interrupt flag has already been cleared, and the catch discards the exception, which is the only remaining trace. An executor shutting down with shutdownNow, or a caller polling Thread.interrupted(), then sees a thread that looks as if nobody interrupted it.

I want to keep the uninterruptible wait, because the block is already running in GlobalScope and the caller expects its outcome. Throwing from the catch would change that contract. Calling Thread.currentThread().interrupt() directly in the catch is also wrong: the next runBlocking would find the flag set, throw at once, and the loop would spin until deferred completes. So I record the interrupt in a local flag and set it on the thread only when the wait is over. A finally around both the loop and getCompleted fits, because the branch can leave through the return inside the loop, through getCompleted, or through an exception from either.

Suppose the thread is interrupted once during the wait and deferred later completes with 42. Today the branch returns 42 and Thread.currentThread().isInterrupted is false afterwards; with the change it returns 42 and isInterrupted is true. If deferred instead fails with an IllegalStateException after the same interrupt, that exception still reaches the caller, but now with the flag set. Without any interrupt the local flag stays false and the thread is left alone.

One edge case remains. If the block itself fails with InterruptedException, runBlocking probably rethrows it, so it lands in the same catch and the thread is marked interrupted too. I accept that, since telling the two apart by checking deferred.isCompleted could drop a real interrupt that arrives just as the result does. Tests should pin down the value and the flag after one interrupt, after several, after a failing block and with no interrupt at all. The constructor comment for kind 12 should also mention the flag, because callers can observe it.

@@ -115,6 +115,7 @@
 
    /**
     * Kind 12, with the block to run kept as input; state, the scope, is set afterwards by create.
+    * A thread interrupted while it waits for the block is marked interrupted again afterwards.
     */
    public constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : super(2, completion) {
       taskId = 12
@@ -417,17 +418,25 @@
                DeferredBlockTask(deferred, input as Function2<Any?, Any?, Any?>, null) as suspend CoroutineScope.() -> Unit
             )
             // Keeps waiting for the result even when the waiting thread gets interrupted
-            while (!deferred.isCompleted) {
-               try {
-                  // Returns what runBlocking with d1_2 gives on the same interceptor; an
-                  // InterruptedException only restarts the loop, and once the deferred is complete
-                  // the loop stops and getCompleted returns its value or rethrows its failure.
-                  return runBlocking(interceptor, androidx.room.d1_2(deferred, null, 25) as suspend CoroutineScope.() -> Any?)
-               } catch (e: InterruptedException) {
-                  continue
-               }
-            }
-            return deferred.getCompleted()
+            var interrupted = false
+            try {
+               while (!deferred.isCompleted) {
+                  try {
+                     // Returns what runBlocking with d1_2 gives on the same interceptor; an
+                     // InterruptedException is noted and restarts the loop, and once the deferred is
+                     // complete getCompleted returns its value or rethrows its failure.
+                     return runBlocking(interceptor, androidx.room.d1_2(deferred, null, 25) as suspend CoroutineScope.() -> Any?)
+                  } catch (e: InterruptedException) {
+                     interrupted = true
+                  }
+               }
+               return deferred.getCompleted()
+            } finally {
+               // Set only after the wait; inside the loop it would make runBlocking throw at once.
+               if (interrupted) {
+                  Thread.currentThread().interrupt()
+               }
+            }
          }
          13 -> {
             // Stores true under the flag's key, overwriting any earlier value.
